The BaseDb tests only ever call query and delete with a null selection, so nothing checks that a selection and its arguments actually narrow what those two calls touch. Nothing checks that selectRow returns an empty list for a value no row holds. The asset test shows that an existing file is kept on reopening, but a file created empty with no asset is never reopened. Raw queries are only counted, never read. Each of these cases should be pinned down, and reading a cursor should take one line so the new checks stay short.

The test class drives BaseDb through a small helper, open(), which always builds the same two tables, pk and plain, from the parallel name and column arrays. A second helper, rows(), turns id and name strings into BaseObjects. The four tests cover the asset copy, row operations, quoting, and serialization. Reading them closely, though, every call to query passes null for the selection and its arguments, and so does the single call to delete. The selection parameters are the part of those methods most likely to go wrong, whether through a swapped argument or arguments that are never bound, and they are never exercised.

There are a few more gaps of the same kind. selectRow is only ever called for a value that exists and is immediately indexed with get(0), so its behaviour for a missing value is unstated. The reopening check exists only on the asset path in aMissingFileIsCopiedFromTheAssetAndAnExistingOneKept. The path where no asset exists and the tables are created from the column lists is opened exactly once per test and never reopened. rawQuery results are checked with isEmpty() and size() but never read for their values.

What I want is a set of sharper cases, not a change to BaseDb. The one piece of real new test machinery is a way to read a cursor compactly. The rows test already does this by hand: it takes the Cursor from query, loops moveToNext() into a StringBuilder appending getString(0) and a comma, closes it, and compares against "deux,one,". If I am going to write three or four more query checks, repeating that five-line loop each time would bury the assertions. So I will add a private static helper, firstColumn(Cursor), next to rows(). It does exactly what the inline loop does and closes the cursor before returning the string. The existing check then collapses to one assertEquals with the same expected text, "deux,one,", so nothing is loosened.

I considered instead a helper that returns a List<String> and comparing against Arrays.asList. The comma-joined string is already the convention this file uses for the one cursor check it has. Keeping that format means the existing expected value stays literally the same. It also means an empty cursor reads as "", which is easy to assert.

For the selection cases I will add a test, queryAndDeleteKeepToTheirSelection, on its own file, selection.db, so it shares no database with the others, as the file header promises. It inserts ids 1, 2 and 3 named one, two and three. A query on pk with selection "name<>?", argument "two", columns {"id"} and order "id ASC" should give "1,3,". Under the present tests nothing would notice if the selection were ignored. That query would then give "1,2,3,", and nothing checks it today. With the new assertion that mistake fails. I keep the ids single digits on purpose. Whether the key column ends up as text or integer, ordering "1", "2", "3" ascending gives the same result, and getString(0) yields "1" either way.

The same test also checks that a selection no row meets, name=? with "none", produces an empty cursor, read as "". The quotes test shows that query returns null when the table is missing, and that null path is treated as an error. So a valid query with no matches should still hand back a cursor, and firstColumn on it returns the empty string. If BaseDb ever started returning null there, firstColumn would throw and the test would say so.

For delete, the rows test only shows delete("plain", null, null) returning 2. I will show that delete("pk", "id=?", {"3"}) returns 1 and that repeating it returns 0. A final query ordered by id then reads "one,two,", which proves the other two rows were left alone. In the rows test itself I will add one small check before the existing delete of everything in plain: delete("plain", "a=?", {"8"}) returns 0, because both stored rows have a equal to 7. The existing count line already shows that the int 7 matches the text "7". So this also shows that a non-matching argument really filters instead of being dropped. The following delete with null still returns 2, because the zero-row delete removed nothing. That line and its comment stay true.

selectRow for a missing value should give an empty list. I will assert db.selectRow("pk", "id", "9").isEmpty() in the selection test. That matches how rawQuery already behaves in the quotes test, where a failed query gives an empty list.

The reopen case gets its own test, aFileCreatedEmptyKeepsItsRowsWhenReopened, on kept.db with the non-existent asset. It inserts row 1 named "one", closes, and opens the same path again. Then selectRow finds "one", count over pk is 1, and plain still counts 0. The strongest part is inserting rows("1", "again") a second time and expecting false. That works only if the table survived with its primary key intact, not if the file were wiped and the table recreated, in which case the insert would succeed. The CREATE statements logged in the quotes test read "CREATE TABLE IF NOT EXISTS", so keeping the file is what the code is built to do.

In the quotes test, two lines make the escaping checks more concrete. The count with name=? and "it's" shows that arguments are bound. A query with the same selection and columns {"id"} should read "3,", which shows the query method binds its arguments too and does not paste them into the SQL. The doubled-quote rawQuery currently only has its size checked. I will also read get(0).get("name") from it and expect "it's". This shows that rawQuery hands back the stored text with a single quote, not the escaped form from the SQL.

Edge cases I am deliberately not touching: what happens when the name and column arrays differ in length. open() fixes them, and asserting behaviour I cannot derive from these tests would be guesswork. The serialization test is also left as it is.

The header comment lists what the class covers, so it needs to mention selections and the reopened empty-created file. Otherwise it would understate the coverage. Its sentence about each test opening its own file stays true, because the new tests use selection.db and kept.db, names no other test uses.

Nothing outside the test file changes. Cursor remains imported and is now used by the helper. No new imports are needed, since everything called is already called elsewhere in this file in the same shape: query with five arguments, delete with three, selectRow, rawQuery, count and insertListIntoTable.

@@ -1,7 +1,9 @@
 /*
  * Tests BaseDb against Robolectric's SQLite. It covers opening a database file, either copied from
  * an app asset or created empty, and the two tables built from parallel name and column arrays. It
- * also covers row insert, select, update, count, delete and raw queries, and how a selected
+ * also covers row insert, select, update, count, delete and raw queries, queries and deletes
+ * narrowed by a selection and its arguments, a file created empty that keeps its rows when opened
+ * again, and how a selected
  * BaseObject reads its values and survives Java serialization. Each test opens its own file
  * through open(), so the tests share no database, and each closes it when done.
  */
@@ -58,6 +60,17 @@
         return list;
     }
 
+    /**
+     * Reads the first column of every row the cursor holds, each followed by a comma, and closes
+     * the cursor: a cursor over the names deux and one gives "deux,one,", and an empty one "".
+     */
+    private static String firstColumn(Cursor c) {
+        StringBuilder out = new StringBuilder();
+        while (c.moveToNext()) out.append(c.getString(0)).append(',');
+        c.close();
+        return out.toString();
+    }
+
     @Test
     public void aMissingFileIsCopiedFromTheAssetAndAnExistingOneKept() {
         // sample.db brings a table t holding row 1 named "from asset", while pk starts with no
@@ -72,6 +85,23 @@
         // file is not copied over again.
         db = open("copied.db", "sample.db");
         assertEquals(0, db.count("t", "1=1", null));
+        db.close();
+    }
+
+    @Test
+    public void aFileCreatedEmptyKeepsItsRowsWhenReopened() {
+        // With no asset to copy, the second open finds the file made by the first and keeps it,
+        // so the row written before closing is still there.
+        BaseDb db = open("kept.db", "no-such-asset.db");
+        assertTrue(db.insertListIntoTable(rows("1", "one"), "pk"));
+        db.close();
+
+        db = open("kept.db", "no-such-asset.db");
+        assertEquals("one", db.selectRow("pk", "id", "1").get(0).get("name"));
+        assertEquals(1, db.count("pk", "1=1", null));
+        // The table was not made afresh, so its key still refuses the same id.
+        assertFalse("primary key", db.insertListIntoTable(rows("1", "again"), "pk"));
+        assertEquals(0, db.count("plain", "1=1", null));
         db.close();
     }
 
@@ -102,17 +132,33 @@
         assertFalse(db.update(rows("9", "none").get(0), "pk", "id"));
         // The fourth argument picks the columns and the fifth the order, so getString(0) is name,
         // highest id first: "deux,one,".
-        Cursor c = db.query("pk", null, null, new String[] {"name"}, "id DESC");
-        StringBuilder names = new StringBuilder();
-        while (c.moveToNext()) names.append(c.getString(0)).append(',');
-        c.close();
-        assertEquals("deux,one,", names.toString());
+        assertEquals("deux,one,", firstColumn(db.query("pk", null, null, new String[] {"name"}, "id DESC")));
 
         assertTrue(db.deleteRowInTable("pk", "id", "1"));
         assertFalse(db.deleteRowInTable("pk", "id", "1"));
         assertEquals(1, db.count("pk", "1=1", null));
+        // A selection that no plain row meets removes nothing, since both rows hold a=7.
+        assertEquals(0, db.delete("plain", "a=?", new String[] {"8"}));
         // delete returns the number of rows it removed, here both copies of the plain row.
         assertEquals(2, db.delete("plain", null, null));
+        db.close();
+    }
+
+    @Test
+    public void queryAndDeleteKeepToTheirSelection() {
+        BaseDb db = open("selection.db", "no-such-asset.db");
+        assertTrue(db.insertListIntoTable(rows("1", "one", "2", "two", "3", "three"), "pk"));
+        // The second and third arguments filter the rows, so only ids 1 and 3 come back.
+        assertEquals("1,3,", firstColumn(db.query("pk", "name<>?", new String[] {"two"}, new String[] {"id"}, "id ASC")));
+        // A selection no row meets gives an empty cursor rather than null.
+        assertEquals("", firstColumn(db.query("pk", "name=?", new String[] {"none"}, new String[] {"id"}, null)));
+        // selectRow with a value no row holds gives an empty list.
+        assertTrue(db.selectRow("pk", "id", "9").isEmpty());
+
+        // delete removes only the rows its selection names and returns how many.
+        assertEquals(1, db.delete("pk", "id=?", new String[] {"3"}));
+        assertEquals(0, db.delete("pk", "id=?", new String[] {"3"}));
+        assertEquals("one,two,", firstColumn(db.query("pk", null, null, new String[] {"name"}, "id ASC")));
         db.close();
     }
 
@@ -125,10 +171,13 @@
         // A quote in a value passed to selectRow is escaped, so the row is still found.
         assertEquals("3", db.selectRow("pk", "name", "it's").get(0).get("id"));
         assertEquals(1, db.count("pk", "name=?", new String[] {"it's"}));
+        // query binds its arguments the same way, so the quoted name selects id 3.
+        assertEquals("3,", firstColumn(db.query("pk", "name=?", new String[] {"it's"}, new String[] {"id"}, null)));
         // A raw query with an unescaped quote yields an empty list instead of throwing, while
-        // doubling the quote finds the row.
+        // doubling the quote finds the row, whose name reads back with a single quote.
         assertTrue(db.rawQuery("select * from pk where name='it's'").isEmpty());
         assertEquals(1, db.rawQuery("select * from pk where name='it''s'").size());
+        assertEquals("it's", db.rawQuery("select * from pk where name='it''s'").get(0).get("name"));
 
         // A missing table gives a null cursor, and the last Mlog entry is then an error.
         assertNull(db.query("missing", null, null, null, null));
